MarkupCriteriaData treats the fare amount and the total amount as different whenever their scale differs. Criteria that carry a fare of 50 EUR are not equal to criteria that carry 50.00 EUR, and they hash differently. These criteria describe a priced fare, and two amounts with the same value are the same fare. So the same fare can fail to match, or be filed twice, depending only on how the amount was parsed or computed. Equality and hashing should compare both amounts by numeric value. The getters must still return each amount exactly as it was set.

The class holds the criteria that a markup rule is applied against: trip type, cities and countries, airline, cabin, RBD, fare type and basis, two amounts with their currencies, and a booking date. It overrides equals and hashCode over every field. The two amounts, m_fareAmount and m_totalAmount, are BigDecimal, and today both methods hand them straight to BigDecimal's own equals and hashCode.

BigDecimal's equals counts the scale as well as the value. The comments in the file state this plainly: in setFareAmount, next to the hashCode lines, and above the fare amount block in equals, they say that 10.0 and 10.00 give unequal criteria. That is an accurate description of the code. For a money amount inside a fee criterion, though, it is the wrong behaviour. A fare of 50 and a fare of 50.00 in the same currency are the same price. The scale usually reflects where the number came from, such as a parsed string, a currency-rounded result or a sum, and not anything about the fare itself.

A concrete case shows the effect. Take two criteria that are identical except that one has setFareAmount(new BigDecimal("50")) and the other has setFareAmount(new BigDecimal("50.00")). Today the first has unscaled value 50 with scale 0 and the second has unscaled value 5000 with scale 2. The equals block for m_fareAmount returns false. BigDecimal's hashCode is built from the unscaled value and the scale, so the two hashes differ too. Any place that compares criteria, or keys something on them, treats these as two different fares. After the change, equals returns true for this pair and hashCode gives both the same value.

One fix would be to normalise the amount in the setter, for example by calling stripTrailingZeros before storing it. I reject that. It changes what getFareAmount and getTotalAmount return: 50 would come back as 5E+1. Any caller that formats, prints or sends the amount on would then see a different representation. Setting the scale to a fixed value is also wrong, because it would round amounts that have more decimals than expected. The getters should keep returning what was passed. Only the comparison should change.

So equals will compare the two amounts with compareTo, which ignores scale, and hashCode will hash them in a way that matches. I put this into two small private static helpers, amountEquals and amountHashCode. Both amounts need the same logic in two methods, and four copies of the same null handling would hide the one line that matters. The other fields keep the inline pattern they have today. Strings and Date have no equivalent problem, and rewriting their blocks does not serve this fix.

amountEquals keeps the null rule the rest of equals uses. Two nulls match. A null against a non-null does not match. Otherwise the result is compareTo returning 0. This is still an equivalence relation. compareTo equality is reflexive, symmetric and transitive over BigDecimal, so equals keeps its contract, and the getClass check before it is untouched.

The hash must be equal whenever amountEquals says equal. The natural choice is the hash of stripTrailingZeros(), because two BigDecimals that compare equal reduce to the same unscaled value and scale. 50 and 50.00 both become 5E+1, and 10.0 and 10.00 both become 1E+1. The one awkward value is zero. On older runtimes stripTrailingZeros does not reduce a zero with a positive scale, so 0.00 could keep scale 2 while 0 keeps scale 0, and they would hash differently even though compareTo calls them equal. I handle zero on its own by checking signum and returning BigDecimal.ZERO's hash. That value is 0, the same as a null amount, which is harmless: hash collisions are allowed, and equals still tells a null amount from a zero amount.

Negative amounts behave the same way. -50 and -50.0 compare equal and strip to the same representation. Amounts with real differences in the decimals, such as 50.01 against 50.00, still compare unequal and, apart from ordinary collisions, still hash differently. So no genuine difference in price gets merged.

Currency stays a separate field with its own string comparison. 50 EUR and 50.00 USD remain unequal through m_fareCurrency. The change makes no attempt to compare across currencies, and it should not.

Several comments become false and need to change with the code. The setFareAmount comment will say that the amount is kept as passed and that scale no longer counts in equality. setTotalAmount gets a matching comment so that both amounts read the same. The note in hashCode about BigDecimal hashing by scale is replaced with one stating that amounts hash by numeric value. In equals, the general comment says "the field's own equals decides". That will no longer be true for the two amounts, so it needs the exception spelled out. The comment above the fare amount block will say that compareTo decides.

The remaining comments stay accurate. The warning at the top of hashCode about mutable fields in hash-based collections still holds, because the amounts remain settable. The booking date remarks are unrelated to this fix. So is the fact that the Date is stored by reference, and I leave both as they are.

For existing callers nothing they rely on changes shape. Existing tests compare getFareAmount().floatValue() with 50f and getTotalAmount().floatValue() with 80f. The getters still return the stored object, so those checks behave exactly as before. Another test builds two criteria with the same values and asserts that both hashCode and equals match. Identical amounts still compare equal under compareTo, and stripTrailingZeros gives them the same hash, so those assertions keep holding. The only observable difference is that pairs which used to differ only in scale are now equal.

A test should pin down a few cases. First, two criteria differing only in fare amount scale, 50 against 50.00, must be equal and share a hash. Second, the same for total amount, with 80 against 80.000. Third, zero amounts of different scales, 0 against 0.00, must be equal with equal hashes. Fourth, a null amount against a zero amount must stay unequal. Fifth, 50.00 against 50.01 must stay unequal. Finally, getFareAmount must still return the instance passed in, so its toString for 50.00 is still "50.00". Together these show that the fix changes equality alone and leaves the stored values alone.

The cost is small. stripTrailingZeros allocates a new BigDecimal per hash, but hashCode is computed on demand and the class caches nothing. That allocation is minor next to the string hashing already done for fifteen other fields.

@@ -448,8 +448,8 @@
      */
     public void setFareAmount(BigDecimal fareAmont)
     {
-        // The BigDecimal is kept with its scale as passed. Scale counts in equals and hashCode, so
-        // 10.0 and 10.00 give unequal criteria.
+        // The BigDecimal is kept with its scale as passed, so getFareAmount returns it unchanged.
+        // Scale does not count in equals and hashCode: 10.0 and 10.00 give equal criteria.
         m_fareAmount = fareAmont;
     }
 
@@ -470,6 +470,8 @@
      */
     public void setTotalAmount(BigDecimal totAmont)
     {
+        // Kept with its scale as passed, like the fare amount. Equality compares the numeric
+        // value only, so 80 and 80.00 give equal criteria.
         m_totalAmount = totAmont;
     }
 
@@ -520,11 +522,10 @@
         result = (prime * result) + ((m_rbd == null) ? 0 : m_rbd.hashCode());
         result = (prime * result) + ((m_fareType == null) ? 0 : m_fareType.hashCode());
         result = (prime * result) + ((m_fareBasis == null) ? 0 : m_fareBasis.hashCode());
-        // BigDecimal's hash depends on scale as well as value, in line with its equals: 10.0 and
-        // 10.00 hash differently.
-        result = (prime * result) + ((m_fareAmount == null) ? 0 : m_fareAmount.hashCode());
+        // Amounts hash by numeric value only, in line with equals: 10.0 and 10.00 hash alike.
+        result = (prime * result) + amountHashCode(m_fareAmount);
         result = (prime * result) + ((m_fareCurrency == null) ? 0 : m_fareCurrency.hashCode());
-        result = (prime * result) + ((m_totalAmount == null) ? 0 : m_totalAmount.hashCode());
+        result = (prime * result) + amountHashCode(m_totalAmount);
         result = (prime * result) + ((m_totalAmountCurrency == null) ? 0 : m_totalAmountCurrency.hashCode());
         result = (prime * result) + ((m_bookingDate == null) ? 0 : m_bookingDate.hashCode());
         return result;
@@ -553,7 +554,8 @@
         // The cast cannot fail, because the class check above has passed.
         MarkupCriteriaData other = (MarkupCriteriaData) obj;
         // Every field below follows the same rule. Two nulls match, and a null against a non-null
-        // does not. Otherwise the field's own equals decides. The first difference returns false.
+        // does not. Otherwise the field's own equals decides, except for the two amounts, which
+        // compare by numeric value. The first difference returns false.
         if (m_airline == null)
         {
             if (other.m_airline != null)
@@ -697,16 +699,9 @@
         {
             return false;
         }
-        // BigDecimal.equals compares scale too, and compareTo is not used. Amounts 10.0 and 10.00
-        // are therefore unequal here.
-        if (m_fareAmount == null)
-        {
-            if (other.m_fareAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_fareAmount.equals(other.m_fareAmount))
+        // BigDecimal.equals would compare scale too, so compareTo decides instead. Amounts 10.0
+        // and 10.00 are therefore equal here.
+        if (!amountEquals(m_fareAmount, other.m_fareAmount))
         {
             return false;
         }
@@ -721,14 +716,7 @@
         {
             return false;
         }
-        if (m_totalAmount == null)
-        {
-            if (other.m_totalAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_totalAmount.equals(other.m_totalAmount))
+        if (!amountEquals(m_totalAmount, other.m_totalAmount))
         {
             return false;
         }
@@ -758,4 +746,45 @@
         return true;
     }
 
+    /**
+     * Compares two amounts by numeric value, ignoring their scale.
+     * 
+     * @param first the first amount, may be null
+     * @param second the second amount, may be null
+     * @return true if both are null, or both are non-null and numerically equal
+     */
+    private static boolean amountEquals(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        if (second == null)
+        {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Computes a hash code for an amount that is consistent with amountEquals.
+     * 
+     * @param amount the amount, may be null
+     * @return 0 for null or zero, otherwise the hash of the amount without trailing zeros
+     */
+    private static int amountHashCode(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return 0;
+        }
+        // Every zero, whatever its scale, must hash alike. stripTrailingZeros does not reduce a
+        // zero with a positive scale on older runtimes, so zero is handled on its own.
+        if (amount.signum() == 0)
+        {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
 }
